The package build test says in its header comment that the document comes out in schema order whatever the call order. In fact it builds the package in one fixed order only. The order of the elements is inferred from a passing validation, and a failure there does not say what is out of place.

Make the test back its claim. It should check the order of the package's and the process's main children directly, for every order in which they can be added, and a failure should show the order found. All present checks stay.

The header comment of this test makes a strong claim: a passing validation and matching text show that the document comes out in schema order whatever the call order. The test body does not carry that much weight. It starts with the workflow processes and adds the package header near the end, so it tries exactly one sequence of calls and generalises from it.

The two pieces of evidence also differ in strength. Matching text between the built document and its parsed copy says nothing about schema order, because a document with misplaced elements would normally come back with the same misplaced elements. Only the validation bears on order, and it does so indirectly: assertTrue(doc.validate()) gives a bare failure that could equally mean a missing attribute or a bad value. Someone reading that failure has to dump the document to learn whether order is the cause.

What I want is a check that names the order. The XmlCursor already imported here is enough for that: starting from an element, toFirstChild and toNextSibling walk the child elements, and getName().getLocalPart() gives each one's name. A small helper collects those names into a list, and comparing lists with assertEquals prints both the expected and the actual order when they differ. It also releases its cursor with dispose.

In the existing round trip I put the order check right after the validation, on the tree as built. The package must list PackageHeader, Pools, WorkflowProcesses, and the process must list ProcessHeader, Activities, Transitions. I leave the validation in place before it, since it covers much more than order. Repeating the check on the parsed copy would add little, because the header comment already says that the copy must have the same XML text.

One build still proves only one call order, so a second test has to cover the rest. Three children can be added in six orders, which is few enough to write out in full. I describe each as a string of schema positions, such as "321", and use the same six strings for the package and for the process, since each has three children of interest. The string also serves as the assertion message, so a failure tells which call order caused it.

Take "321" for the package: the calls add the processes, then the pools, then the header. The expected list is PackageHeader, Pools, WorkflowProcesses. If new elements were simply appended, the list would be WorkflowProcesses, Pools, PackageHeader and the comparison would fail with both lists in the message. That order resembles what the round trip does today. With "213" the calls add pools, header, processes, and nothing in the present test exercises that sequence; under the new test it must give the same expected list as "321".

I considered splitting the existing build into pieces and running the whole round trip in several orders. That would tear up a readable example and mix two concerns, with a long build where only the sibling order matters. Empty elements are enough for the second test, and for that reason it does not validate: a package header without its version, vendor and created values would probably be rejected for reasons unrelated to order. The process in that test comes from a document of its own, so that the WorkflowProcesses element it needs does not disturb the package whose children are being counted.

There are limits worth keeping in mind. The check concerns only these six element names, not every child the schema allows, and it takes the expected order as written in the test. The round trip's validation ties that order back to the schema, because the same two lists are asserted on a tree that has just passed it. The comparison uses local names only, which is fine here as the validation would probably catch a wrong namespace. The lists are exact, so a child that appears twice or goes missing also fails.

Finally, the comments have to match. The header comment should stop deriving the order from validation and text, and say instead that the order is checked on the built tree and that a second test goes through all six orders. The comment at the start of the build mentions processes before pools and transitions before activities but leaves out that the package header comes after both processes and pools, so I complete it there.

@@ -1,9 +1,9 @@
 /*
  * Builds an XPDL 2.2 package in memory, validates it, saves it to bytes and parses the bytes back.
  * It then checks that the copy has the same XML text and still yields the exclusive gateway, the
- * condition expression and the lane id. The elements are added in an order unlike the schema's. A
- * passing validation and matching text therefore show that the document comes out in schema order
- * whatever the call order.
+ * condition expression and the lane id. The elements are added in an order unlike the schema's, and
+ * the built tree must still list them in schema order. A second test adds three children of a
+ * package and of a process in each of the six possible orders and expects schema order every time.
  */
 package org.prirolin.x2009.xpdl22;
 
@@ -12,18 +12,27 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
 public class PackageBuildTest {
+
+    // The children that these tests add, in the order of the schema.
+    private static final List<String> PACKAGE_CHILDREN = Arrays.asList("PackageHeader", "Pools", "WorkflowProcesses");
+    private static final List<String> PROCESS_CHILDREN = Arrays.asList("ProcessHeader", "Activities", "Transitions");
 
     @Test
     public void buildsSavesAndParsesThePackageAgain() throws Exception {
         PackageDocument doc = PackageDocument.Factory.newInstance();
         PackageType pkg = doc.addNewPackage();
         pkg.setId("orders");
-        // Added out of document order: the processes before the pools, the transitions before the activities.
+        // Added out of document order: the processes before the pools, the package header after both,
+        // the transitions before the activities.
         ProcessType handle = pkg.addNewWorkflowProcesses().addNewWorkflowProcess();
         handle.setId("handle");
         handle.addNewProcessHeader();
@@ -59,6 +68,8 @@
         header.addNewCreated().setStringValue("2009-06-01");
         // Validation runs on the tree as built, before saving, and not only on the reparsed copy.
         assertTrue(doc.validate());
+        assertEquals(PACKAGE_CHILDREN, childNames(pkg));
+        assertEquals(PROCESS_CHILDREN, childNames(handle));
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         doc.save(out);
@@ -73,4 +84,39 @@
                 process.getTransitions().getTransitionArray(0).getCondition().getExpression()));
         assertEquals("sales", again.getPackage().getPools().getPoolArray(0).getLanes().getLaneArray(0).getId());
     }
+
+    @Test
+    public void listsChildrenInSchemaOrderForEveryCallOrder() {
+        // Each digit is the schema position of the child to add next.
+        for (String callOrder : new String[] { "123", "132", "213", "231", "312", "321" }) {
+            PackageType pkg = PackageDocument.Factory.newInstance().addNewPackage();
+            // The process lives in a document of its own, so that pkg starts without children.
+            ProcessType process = PackageDocument.Factory.newInstance().addNewPackage()
+                    .addNewWorkflowProcesses().addNewWorkflowProcess();
+            for (char position : callOrder.toCharArray()) {
+                if (position == '1') {
+                    pkg.addNewPackageHeader();
+                    process.addNewProcessHeader();
+                } else if (position == '2') {
+                    pkg.addNewPools();
+                    process.addNewActivities();
+                } else {
+                    pkg.addNewWorkflowProcesses();
+                    process.addNewTransitions();
+                }
+            }
+            assertEquals(callOrder, PACKAGE_CHILDREN, childNames(pkg));
+            assertEquals(callOrder, PROCESS_CHILDREN, childNames(process));
+        }
+    }
+
+    private static List<String> childNames(XmlObject parent) {
+        List<String> names = new ArrayList<String>();
+        XmlCursor cursor = parent.newCursor();
+        for (boolean more = cursor.toFirstChild(); more; more = cursor.toNextSibling()) {
+            names.add(cursor.getName().getLocalPart());
+        }
+        cursor.dispose();
+        return names;
+    }
 }
